The contact phone form treats every typed character as part of the number. A grouped number such as "123 456 7890" is refused as too long, "(0176)" is refused because it does not start with 0, and "0151/" is accepted and saved with the slash.

People should be able to type or paste either part with spaces, hyphens, slashes, dots or parentheses. Those characters should not count towards the length, should not make an otherwise equal number look changed, and should never be saved. Any other character that is not a digit should make that part invalid.

The form takes the prefix and the subscriber number as raw text and uses that text for three things: deciding whether a part is valid, deciding whether it differs from the stored value, and filling the request. None of these steps distinguishes a digit from a character that merely groups digits. People write phone numbers with spaces and slashes all the time, so raw text is the wrong thing to measure.

The validity rules show it most directly. checkPrefix wants 3 to 8 characters, a leading 0 and no leading 00, while checkNumber only wants 4 to 10 characters, and its own comment admits that the characters themselves are not looked at. So the limits are really character limits, though they are clearly meant for digits.

Take "123 456 7890" as the subscriber number. It is 12 characters long, so checkNumber returns false today although it holds exactly 10 digits. With the separators dropped first, the length is 10 and the part is valid. In the other direction, "12-3" has 4 characters and passes today; it holds 3 digits, so it becomes invalid.

The prefix has the same two faces. "(0176)" fails now because its first character is a parenthesis, and it passes once it is reduced to "0176". "0151/" is 5 characters starting with a single 0, so it passes now, and createPhonePayload puts it into ndc with the slash still attached. After the change the same input still passes, but ndc carries "0151".

The comparison with the stored value needs the same treatment, otherwise the form contradicts itself. With "0176" stored, typing "0176 " counts as changed today, because a plain equals sees a trailing space. That sets the activity's changed state and can enable confirm for a save that would alter nothing. Comparing digits with digits makes this input unchanged, while "0151" against "0176" stays a change.

I reduce both sides of that comparison, not just the typed one. A stored subscriber number might itself contain a space, and the form would then report a change for a value the user has not touched. The price is that removing only the grouping from such a stored value no longer counts as a change, where today it does. I accept that, because the number is the same, and the grouping disappears anyway the next time a real change is saved.

An input made only of separators deserves a thought. "--" is a non-empty string, so at present it differs from any ordinary stored value and counts as changed. Reduced, it is empty, and the existing rule that an empty field is unchanged applies to it. It also fails both length rules, so it cannot be saved, just like a cleared field.

Once separators are explicitly tolerated, whatever remains ought to be a digit. Today "12a4" is a valid subscriber number because only its length counts. Leaving that alone would mean the form recognises which characters are harmless and still sends a letter. So both checks require digits after the reduction, and "0176a" becomes an invalid prefix. The checks still return a plain boolean and still write the shared flags, so the header's description of how the flags feed updateConfirmState stays accurate.

I test for the characters 0 to 9 directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would end up in the payload as they are. For spaces I go the other way and accept anything that Character.isWhitespace or Character.isSpaceChar recognises. The second test matters for pasted text, since a non-breaking space is not whitespace by the first one.

The remaining separators are a short fixed set: hyphen, slash, dot and the two parentheses. I leave the plus sign out on purpose. It signals an international number, and silently dropping it would turn "+0176" into something the user did not mean. The country code is its own field in the payload and is handled just above the two parts, so it stays as it is. A typographic dash is not in the set either and makes the part invalid, which at least never saves a wrong value.

An obvious alternative is to rewrite the input fields while the user types, so that only digits are ever present. I prefer not to: replacing text under the cursor is irritating, and setting the text from within the validation would probably trigger the validation again. Cleaning the value only where it is read leaves the field showing what the user entered. Another option is to clean solely in createPhonePayload, but then "123 456 7890" would still be refused before it got that far.

The reduction therefore lives in one private helper used by the checks, the comparison and the payload, so the three cannot drift apart. The public methods checkPrefix, checkNumber, isPrefixChanged and isNumberChanged keep their names and signatures. The injector registration and CDEditActivity refer only to the fragment class itself, so nothing changes for them. A missing stored part needs care, because equals tolerates null today and a character loop would not; the comparison treats a null stored value as empty, so a typed digit still counts as a change.

One consequence concerns existing data. If a stored subscriber number contains a letter, that part is now invalid from the start, and a user who only wants to change the prefix has to correct the number as well. The same already holds for a stored value that breaks the length limits, because confirm needs both parts to pass. I consider that consistent. The JSON keys and nesting stay the same, and formatMessage should merge the cleaned parts, as it probably receives the same body that is sent.

Tests should pin the pairs where the old and new rules disagree: "123 456 7890" valid, "12-3" invalid, "(0176)" valid, "0176a" invalid. "00491" and "0 0491" should both be refused, the second because the double zero only appears after the space is dropped. For the comparison, "0176 " and "(0176)" against a stored "0176" are unchanged, "0151" is changed and "--" is unchanged. Finally, with "0151/" and "123 456" entered, the payload should hold "0151" and "123456".

@@ -2,8 +2,10 @@
  * Edits the contact phone number as two parts, the prefix (ndc) and the subscriber number, and
  * saves it. Validators on both inputs recompute the validPrefix and validNumber flags on every
  * change and then call updateConfirmState. That method enables confirm only when at least one part
- * differs from the stored value and both parts pass their length rules. Confirm builds a
- * contactPhoneNumber payload, falling back to a default country code, and PUTs it to the customer.
+ * differs from the stored value and both parts pass their digit and length rules. Separators such
+ * as spaces, hyphens or slashes are ignored by both tests and left out of what is saved. Confirm
+ * builds a contactPhoneNumber payload, falling back to a default country code, and PUTs it to the
+ * customer.
  * formatMessage then merges only that phone object into the cached customer.
  */
 package app.bank.form;
@@ -31,6 +33,12 @@
 
 public class PhoneEditFragment extends CustomerEditFragment {
 
+    /**
+     * Characters people use to group a phone number. Like any kind of space, they are dropped
+     * before a part is checked, compared or saved.
+     */
+    private static final String SEPARATORS = "-/.()";
+
     public View rootView;
     public FloatLabelInput prefixInput;
     public FloatLabelInput phoneInput;
@@ -68,8 +76,8 @@
 
 
     public final void updateConfirmState() {
-        // Example: stored prefix "0176", typed "0151" counts as changed; an emptied field counts
-        // as unchanged.
+        // Example: stored prefix "0176", typed "0151" counts as changed; "(0176)" holds the same
+        // digits and counts as unchanged, and so does an emptied field.
         boolean valueChanged = isPrefixChanged(prefixInput.getText()) || isNumberChanged(phoneInput.getText());
         getEditActivity().setDataChanged(valueChanged);
         // The button is reset first, then enabled only when all three conditions hold.
@@ -198,8 +206,10 @@
             // An empty stored country code is replaced by the app's default from string resources.
             if (couyntryCode.isEmpty()) couyntryCode = getString(StringResourceIds.App_Data_CountryCode);
             phoneNumber.put("countryCode", couyntryCode);
-            phoneNumber.put("ndc", prefixInput.getText());
-            phoneNumber.put("subscriberNumber", phoneInput.getText());
+            // The inputs may still show separators; only the digits are sent. Example: "0151/"
+            // goes out as "0151".
+            phoneNumber.put("ndc", stripSeparators(prefixInput.getText()));
+            phoneNumber.put("subscriberNumber", stripSeparators(phoneInput.getText()));
             // The three parts are nested under contactPhoneNumber.
             data.put("contactPhoneNumber", phoneNumber);
 
@@ -239,28 +249,77 @@
 
     public final boolean checkPrefix(String text)
     {
-        // Accepts 3 to 8 characters starting with a single 0. Example: "0176" passes; "01" is too
-        // short; "176" lacks the 0; "00491" is rejected by the double-zero rule.
-        validPrefix =  text.length()>=3 && text.length()<=8 && text.startsWith("0") && !text.startsWith("00");
+        // Accepts 3 to 8 digits starting with a single 0, separators aside. Example: "0176" and
+        // "(0176)" pass; "01" is too short; "176" lacks the 0; "00491" is rejected by the
+        // double-zero rule; "0176a" holds a character that is neither digit nor separator.
+        String digits = stripSeparators(text);
+        validPrefix =  isAllDigits(digits) && digits.length()>=3 && digits.length()<=8
+                && digits.startsWith("0") && !digits.startsWith("00");
         return validPrefix;
     }
     public final boolean checkNumber(String text)
     {
-        // Only the length of 4 to 10 characters is checked here, not the characters themselves.
-        validNumber =  text.length()>=4 && text.length()<=10;
+        // Accepts 4 to 10 digits, separators aside. Example: "123 456 7890" passes with its 10
+        // digits; "12-3" has only 3 and is too short.
+        String digits = stripSeparators(text);
+        validNumber =  isAllDigits(digits) && digits.length()>=4 && digits.length()<=10;
         return validNumber;
     }
 
     public boolean isPrefixChanged(String newval)
     {
-        // Empty or identical to the stored ndc counts as unchanged.
-        return !(newval.isEmpty() || newval.equals(getPhoneNdc()));
+        // Empty or the same digits as the stored ndc counts as unchanged.
+        return isPartChanged(newval, getPhoneNdc());
     }
 
     public boolean isNumberChanged(String newval)
     {
         // Same rule against the stored subscriber number.
-        return !(newval.isEmpty() || newval.equals(getPhoneSubscriberNumber()));
+        return isPartChanged(newval, getPhoneSubscriberNumber());
+    }
+
+    /**
+     * Compares both values without their separators, so regrouping a number is no change.
+     */
+    private static boolean isPartChanged(CharSequence newval, CharSequence stored)
+    {
+        String digits = stripSeparators(newval);
+        // A missing stored part counts as empty, so any typed digit differs from it.
+        String storedDigits = stripSeparators(stored == null ? "" : stored);
+        return !(digits.isEmpty() || digits.equals(storedDigits));
+    }
+
+    /**
+     * Returns the text without separators. All other characters are kept, so that isAllDigits can
+     * still reject them.
+     */
+    private static String stripSeparators(CharSequence text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // isSpaceChar covers the non-breaking space of pasted numbers, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when only 0 to 9 occur. An empty text passes here and is left to the length rules.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
